App ids containing a capital I are normalised differently on devices set to Turkish or Azeri, so the stored id no longer matches the one used elsewhere. The same app id must give the same lower-case, trimmed value whatever the device language; null handling stays unchanged.

setAppid lower-cases the id with the no-argument toLowerCase and then trims it. That overload follows the default locale of the process, which on a phone is the user's language setting. Most languages map ASCII letters the same way, but Turkish and Azeri turn a capital I into the dotless ı. An app id is an identifier, not text for display, so its normal form should not depend on who holds the phone.

With the present line, " AID1 " becomes "aid1" under an English default but "aıd1" under a Turkish one. The Javadoc says the stored value names the preferences file and starts the cache key in ConfigRequester, and the RAM source builds its key from getAppid, ad type and country code. A wrong character therefore reaches all of these, and if the default locale changes while the process lives, the same id can yield two different keys. The id probably also goes to the server, where "aıd1" would be unknown. With a fixed locale, " AID1 " gives "aid1" in both cases, and " AbC " still gives "abc".

I pass Locale.ENGLISH to toLowerCase in the setter. Correcting the value in each reader would be worse, since several classes call getAppid and all of them should see one form. Locale.ROOT would map these ids equally well, but it only arrived in Android API level 9 and I have not checked the minimum level supported here; ENGLISH has no such limit. The null branch needs no change.

One effect deserves attention: on a Turkish or Azeri device with a capital I in its id, the preferences file name changes, so settings saved under the old name are no longer found and are probably fetched again. Ids without that letter keep their name. A test should set the default locale to Turkish, check that " AID1 " is stored as "aid1", check that null stays null, and restore the previous default afterwards.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * adslefee配置信息中心(bean)
@@ -257,12 +258,17 @@
 	}
 
 	/**
-	 * Normalises to lower case and trims, so " AbC " becomes "abc". The stored value names the
-	 * preferences file and starts the cache key in ConfigRequester. Null is stored as is.
+	 * Normalises to lower case and trims, so " AbC " becomes "abc". The case mapping uses a fixed
+	 * locale instead of the device's: under a Turkish or Azeri default, "I" would become a
+	 * dotless i and the same id would differ from one device language to the next.
+	 * <p>
+	 * The stored value names the preferences file and starts the cache key in ConfigRequester.
+	 * Null is stored as is.
 	 */
 	public void setAppid(final String appid) {
 		if (null != appid) {
-			this.appid = appid.toLowerCase().trim();
+			// An identifier, not display text: never lower-case it with the default locale.
+			this.appid = appid.toLowerCase(Locale.ENGLISH).trim();
 		} else {
 			this.appid = appid;
 		}
